A device record can hold child records, and those can hold children of their own, but the record only stores and returns the raw list. Until a list has been set it is null, so attaching a single child means creating a list first, and finding one device by its uid means writing a null-checked walk of every level. I want a record to accept one child at a time, and to return the device with a given uid from itself or anything beneath it, or null when there is none. Existing getters and setters must behave as they do now.

A record nests through its children field, an ArrayList of the same type. All the class offers for it today is setChildren, which stores the list it is handed, and getChildren, which returns that same list. The comment on the field admits the cost: the list is null until setChildren runs, and code walking the tree must check for null at every level. Every caller that wants one device out of a tree therefore has to write the same recursive search, and forgetting one check fails at the first leaf, since a leaf normally has no list at all.

Such records do reach callers: queryBinderInfo delivers a single DeviceInfo2 to its callback, and DeviceListResponse holds a list of them. The field a lookup would naturally use is deviceUid, already a plain String on the record. Both gaps come from the same place, a tree shape with no operation that understands it, so I want one operation that grows the tree by a child and one that searches it by uid, named addChild and findByDeviceUid.

The tempting shortcut is to initialise children to an empty list, or to have getChildren return an empty list in place of null. I reject both. A caller may well use null to tell "never set" from "set and empty", and whatever turns these records into text or back probably treats the two differently as well. So the field stays null by default, getChildren keeps returning exactly what is stored, and only addChild creates a list, at the moment there is something to put in it.

For the search I go depth first and include the record itself, so a caller holding a root need not test the root separately. The first match in list order wins, which settles what happens if two records carry the same uid. Recursion suits this because each child answers the same question about its own subtree. I also keep the names free of a get prefix, since a property-based serializer, if one handles this class, would look for that prefix; which one is used still has to be checked.

Take a record with uid "A1" and no children. Today getChildren returns null, so calling add on that result throws a NullPointerException. With the new method, addChild on "A1" with a record "B2" creates a list holding one element, and addChild on "B2" with "C3" does the same one level down. findByDeviceUid("C3") on "A1" then fails to match "A1", descends into "B2", fails there, descends again and returns the "C3" record. findByDeviceUid("A1") returns the root at once, and findByDeviceUid("D4") returns null.

Null needs care in two spots. An unset deviceUid is null, and asking for a null uid should not return whichever record happens to lack one, so a null argument gives null straight away. Because the comparison is called on the argument, a record without a uid simply does not match. The list itself may also contain a null element, because neither setChildren nor addChild validates what it is given; the search steps over such an element and carries on with the next.

Two consequences belong in the comments. setChildren keeps the caller's own list, so addChild afterwards appends to that very list and the caller sees it grow, which agrees with the sharing that getChildren already documents. And a record placed somewhere beneath itself would make an unsuccessful search recurse until the stack overflows; I state that as a condition of use, since detecting it would need bookkeeping that a tree does not call for. The class comment and the field comment also have to mention the new methods, because setChildren stops being the only way the list comes into being.

Tests should pin down that a fresh record still returns null from getChildren, that addChild on it yields a list of one, and that addChild after setChildren extends the same list object. For the lookup they should cover the root, a grandchild, an absent uid, a null uid against a record with no uid, a null element ahead of the match, and a duplicate uid resolving to the earlier one.

@@ -4,7 +4,8 @@
  * field is private and reached through setters and getters that only store or return it, with no
  * validation or conversion, so a reader gets back exactly what was last set. Unset String fields
  * read as null and unset int fields read as 0. The class extends SdkResponse, so it can be passed
- * wherever that type is expected.
+ * wherever that type is expected. The children list alone has more than a setter and getter:
+ * addChild extends it, creating it if needed, and findByDeviceUid searches the tree below.
  */
 package com.sky.qcloud.sdk.model.user;
 
@@ -38,7 +39,8 @@
     private int priority;
     /**
      * Child records of this same type, which lets a device list form a tree; the field is null
-     * until setChildren runs, so code walking the tree must check for null at every level.
+     * until setChildren or addChild runs, so code walking the tree by hand must check for null at
+     * every level. findByDeviceUid does that checking itself.
      */
     private ArrayList<DeviceInfo2> children;
     private ResponseCallback callback;
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Appends one record to the children, creating the list on first use. A list given to
+     * setChildren earlier is extended in place, so its owner sees the new item too.
+     */
+    public void addChild(DeviceInfo2 child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
      * Returns 0 when setSortIndex was never called; nothing here sorts, and the value is only
      * carried.
      */
@@ -217,6 +230,29 @@
         return children;
     }
 
+    /**
+     * Looks for a device uid in this record and then, depth first, in everything below it. The
+     * first match in list order is returned, or null when there is none or the uid is null. A
+     * record must not be placed beneath itself, or the search may never end normally.
+     */
+    public DeviceInfo2 findByDeviceUid(String deviceUid) {
+        if (deviceUid == null) {
+            return null;
+        }
+        if (deviceUid.equals(this.deviceUid)) {
+            return this;
+        }
+        if (children != null) {
+            for (DeviceInfo2 child : children) {
+                DeviceInfo2 match = child == null ? null : child.findByDeviceUid(deviceUid);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
